The sign/pay waiting page can lose its message. If the query state is set before the page has been shown, it is silently dropped and the description keeps the layout's default text. A state set before the page appears should be kept and shown once the page is up, so users always see which sign or pay phase is being queried.

Today `setProcessingState` returns at once when `descriptionView` is still null. That field is only filled at the end of `onShow()`, where it is looked up with `activity.findViewById`. Any state that arrives before the page is shown is thrown away. Nothing records it, and `onShow()` never looks at it later. The doc comment even states this: it "does nothing before onShow() has captured the description view".

This matters because the state comes from a holder whose `bindView(pageView, queryState)` calls `setProcessingState` right after `createView()` builds a new `SignLoadingView`. That binding probably runs before the page is shown, or at least can. In that case the new page always starts with the default layout text, whatever phase was resolved.

The fix is to keep the last requested state in the page itself and apply it whenever a description view exists. I am moving the switch into a small private method that reads the stored state. `setProcessingState` stores the state and calls that method. `onShow()` calls the same method right after it captures `descriptionView`. That gives one place that maps a state to a string, instead of copying the switch into `onShow()`.

I considered having callers delay binding until after showing. That would put the ordering burden on every user of the page, though. Remembering the state here is the natural fix, since the page is what owns the text. It also covers the case where `onShow()` runs again and re-captures a fresh view: the remembered phase is reapplied instead of the text falling back to the default.

Edge cases: a null state is still ignored, as now. It also does not clear an earlier remembered state, so a stray null cannot blank the message. The mapping itself does not change. `QUERY_SIGN_ONLY` and `QUERY_SIGN_THEN_PAY` share `netease_mpay__query_sign_result_processing`, and the two pay phases keep their own strings. The private method still guards against a missing view, so a call before `onShow()` only stores the state.

For example, calling `setProcessingState(QUERY_PAY_ONLY)` before `onShow()` currently leaves the layout's default text. With the change, the description shows `netease_mpay__query_pay_result_only_processing` as soon as `onShow()` runs. Calling `setProcessingState(QUERY_PAY_AFTER_SIGN)` after `onShow()` behaves as today and sets `netease_mpay__query_pay_result_after_sign_processing` at once. A test should pin down the before-show case, the after-show case, and that a later non-null state replaces an earlier one.

@@ -20,6 +20,9 @@
     private WebView webView;
 
     private TextView descriptionView;
+
+    // Last state requested, kept so it can be applied once onShow() has captured descriptionView.
+    private QueryState processingState;
 
     public SignLoadingView(Activity activity, PageCallback listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_result_loading);
@@ -44,6 +47,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("file:///android_asset/netease_mpay/processing.html");
         descriptionView = (TextView) activity.findViewById(R.id.netease_mpay__loading_description);
+        showProcessingState();
     }
 
     public enum QueryState{
@@ -54,14 +58,23 @@
     }
 
     /**
-     * Does nothing before onShow() has captured the description view, or for a null state. Both
-     * sign phases share one message, while the two pay phases each have their own.
+     * Remembers the state even before onShow() has captured the description view, so a state set
+     * early is shown as soon as the page appears. A null state is ignored. Both sign phases share
+     * one message, while the two pay phases each have their own.
      */
     public void setProcessingState(QueryState queryState) {
-        if (descriptionView == null || queryState == null) {
+        if (queryState == null) {
             return;
         }
-        switch (queryState) {
+        processingState = queryState;
+        showProcessingState();
+    }
+
+    private void showProcessingState() {
+        if (descriptionView == null || processingState == null) {
+            return;
+        }
+        switch (processingState) {
             case QUERY_SIGN_ONLY:
             case QUERY_SIGN_THEN_PAY:
                 descriptionView.setText(R.string.netease_mpay__query_sign_result_processing);
